The payment-password screen tells the user the new password must be a six-digit number, but it only checks the length. Something like "12345a" is accepted and sent to the server. Setting the new password to the same value as the old one is also accepted.

The submit button can be tapped while fields are still empty, and again while a request is running, which can send duplicate requests.

Wanted:
- Enforce the six-digit rule.
- Reject a new password that equals the old one.
- Enable submit only when all three fields hold text and no request is in flight.

Today the click handler reads the three fields and trims them, storing the new value in the `password` field. It then runs a chain of early-return checks:
- the old password must be non-empty;
- the new password must be non-empty;
- `password.length() != 6` rejects anything that is not six characters long;
- the confirmation must be non-empty;
- the confirmation must equal the new password.

After that it builds the parameter map and calls `mPresenter.modifyPassword`. The length failure shows "密码只能为6位数字密码", a six-digit numeric password, but nothing in the chain looks at the characters themselves. The comment above that check admits that only the length is tested.

Take the input "12345a" in both the new and confirmation fields. It passes every check, is hashed with `MD5Utils.md5Password`, and goes to the server. At best the server rejects it with a message the user was never warned about. At worst it stores a payment password that a numeric keypad elsewhere can never reproduce.

The second gap is that nothing compares the new password with the old one. Typing "123456" three times passes every check and sends a request that changes nothing. A user who meant to rotate their password would likely not notice.

The third gap is about the submit button. It is always tappable, so an empty form costs a tap and a toast. More importantly, nothing stops a second tap between `showProgress` and the presenter's answer. The progress dialog may well be modal and block this, but that depends on how `BaseActivity.showProgressDialog` is built, which I would rather not lean on.

I want the rules to read in one place, so I'm pulling them out of `onClick` into a private method. It takes the three trimmed strings and returns either the toast text for the first failed check or null. `onClick` keeps its structure:
- trim the fields;
- assign `password`, so the comment about it being overwritten on every tap stays true;
- ask for the error, toast it and return if there is one;
- otherwise build the same map with the same keys, `userCode`, `payPassword` and `payPasswordNew`, and call the presenter exactly as now.

Nothing about the request format changes.

In the new method the existing checks keep their order and their exact messages. Any input that failed before still fails at the same point with the same toast. The length check becomes a combined test: the trimmed new password must have length `PAY_PASSWORD_LENGTH`, a new constant equal to 6, and consist only of ASCII digits. I reuse the existing "密码只能为6位数字密码" text because it already states exactly this rule.

I'm writing the digit test by hand as a `'0'`..`'9'` range check rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the screen but would not be the six-digit number a payment keypad produces.

The "same as old" check goes last, after the confirmation match, with the message "新密码不能与原密码相同". Putting it last means a user who mistyped the confirmation hears about that first, which is the more likely mistake.

I deliberately do not apply the six-digit rule to the old password. Existing accounts may hold a payment password set under looser rules, and rejecting it locally would lock those users out of changing it at all. The server is the authority on whether the old password is right.

With the rules in place, here is how the examples come out:
- "12345a" / "12345a" now stops with the six-digit toast and never reaches the presenter.
- Old "123456" with new and confirmation "123456" now stops with the same-as-old toast.
- " 123456 " with old "654321" still trims to "123456", passes, and sends the same map as today.
- "1234567" still fails at the length test with the unchanged message.
- "１２３４５６" in full-width digits has six characters, so it used to pass. It now fails the digit test.

For the button, the `@OnClick` binding already depends on `R.id.modify_password_button` existing in the layout. So in `initViews` I look it up with `findViewById` and keep it as a plain `View`; I don't need anything button-specific beyond `setEnabled`.

I avoid adding a `@BindView` for it, because that would rely on the binding class picking up a new field. A lookup in `initViews` works whatever that class contains. The lookup runs after `super.onCreate`, by which point the layout is set and the binding has run, as the existing use of the bound fields in `initViews` already relies on.

A single `TextWatcher` instance is attached to all three fields. Its `afterTextChanged` calls `updateSubmitState`, which enables the button only if:
- all three trimmed texts are non-empty; and
- no request is in flight, tracked by a new `mSubmitting` flag.

`initViews` calls `updateSubmitState` once so the button starts disabled on an empty form. If `BaseActivity` also happens to call `initViews`, the watcher would be added twice. That is probably harmless, since the update is idempotent.

The in-flight flag is set in `showProgress`, before the dialog appears, and the button is disabled straight away. It is cleared in `hideProgress` and again in `modifyFail`, and each of those re-evaluates the button.

Clearing it in `modifyFail` as well is defensive. I expect the presenter calls `hideProgress` on both outcomes, but if it reports a failure without hiding progress, the user would otherwise be stuck with a dead button. `modifySuccess` needs nothing, since it finishes the activity.

`updateSubmitState` returns early when the button reference is null. That covers a text change firing before `initViews` has run, which should not happen but costs nothing to guard.

Because the button is disabled while any field is blank, the empty-field toasts become practically unreachable by tapping. I keep them in the validation method anyway. `onClick` is public and invoked from the generated binding, and the rule list should stay self-contained rather than depend on the button state being right.

One visible consequence of this approach is that the button looks disabled until the form is filled. How that renders depends on the button's style in the layout, which probably already has a disabled state since it is a stock view.

Tests should pin down the validation method directly:
- "12345a" and full-width digits are rejected with the six-digit message;
- "12345" and "1234567" keep that message;
- mismatched confirmation gives "两次输入的密码不一致" even when the new value equals the old one;
- equal old and new six-digit values give the new same-as-old message;
- valid input returns null.

On the activity side, a test should check that:
- the button is disabled on launch;
- it becomes enabled once all three fields hold text;
- it is disabled after `showProgress`;
- it is enabled again after `hideProgress` or `modifyFail` when the fields are still filled.

@@ -9,7 +9,9 @@
 package com.belbevel.jobhelp.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,12 +38,36 @@
    @BindView(R.id.confirm_new_password_edit)
    EditText mConfirmNewPassword;
 
+   /** Number of digits a payment password must have. */
+   private static final int PAY_PASSWORD_LENGTH = 6;
+
    /**
     * Holds the trimmed new password from the latest tap; it is overwritten on every tap, even when
     * a later check rejects the input.
     */
    private String password;
 
+   /** Submit button; enabled only while all three fields hold text and no request is running. */
+   private View mSubmitButton;
+
+   /** Set between showProgress and hideProgress or modifyFail, so typing cannot re-enable submit. */
+   private boolean mSubmitting;
+
+   private final TextWatcher mInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateSubmitState();
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -59,6 +85,11 @@
       hideSoftInputFromWindow(mOldPassword);
       hideSoftInputFromWindow(mNewPassword);
       hideSoftInputFromWindow(mConfirmNewPassword);
+      mSubmitButton = findViewById(R.id.modify_password_button);
+      mOldPassword.addTextChangedListener(mInputWatcher);
+      mNewPassword.addTextChangedListener(mInputWatcher);
+      mConfirmNewPassword.addTextChangedListener(mInputWatcher);
+      updateSubmitState();
    }
 
    @Override
@@ -82,28 +113,9 @@
             password = mNewPassword.getText().toString().trim();
             String newConfirmPwd = mConfirmNewPassword.getText().toString().trim();
 
-            if (TextUtils.isEmpty(oldPass)) {
-               showToast("请输入原密码");
-               return;
-            }
-            if (StringUtil.isEmpty(password)) {
-               showToast("新密码不能为空");
-               return;
-            }
-            // Only the length is tested here; the count is of characters after trimming, so
-            // "12345" and "1234567" are both rejected.
-            if (password.length() != 6) {
-               showToast("密码只能为6位数字密码");
-               return;
-            }
-            if (StringUtil.isEmpty(newConfirmPwd)) {
-               showToast("确认密码不能为空");
-               return;
-            }
-            // The confirmation must equal the new password exactly after trimming, with case
-            // sensitivity.
-            if (!password.equals(newConfirmPwd)) {
-               showToast("两次输入的密码不一致");
+            String error = validateInput(oldPass, password, newConfirmPwd);
+            if (error != null) {
+               showToast(error);
                return;
             }
 
@@ -123,7 +135,61 @@
 
    @Override
    public void hideProgress() {
+      mSubmitting = false;
       dismissProgressDialog();
+      updateSubmitState();
+   }
+
+   /**
+    * Checks the trimmed inputs in a fixed order and returns the toast text for the first failed
+    * check, or null when the input may be sent.
+    */
+   private String validateInput(String oldPass, String newPass, String confirmPass) {
+      if (TextUtils.isEmpty(oldPass)) {
+         return "请输入原密码";
+      }
+      if (StringUtil.isEmpty(newPass)) {
+         return "新密码不能为空";
+      }
+      // The new password must be exactly six ASCII digits after trimming, so "12345", "1234567"
+      // and "12345a" are all rejected with the same message. The old password is not held to this
+      // rule; the server decides whether it is correct.
+      if (newPass.length() != PAY_PASSWORD_LENGTH || !isAsciiDigits(newPass)) {
+         return "密码只能为6位数字密码";
+      }
+      if (StringUtil.isEmpty(confirmPass)) {
+         return "确认密码不能为空";
+      }
+      // The confirmation must equal the new password exactly after trimming, with case
+      // sensitivity.
+      if (!newPass.equals(confirmPass)) {
+         return "两次输入的密码不一致";
+      }
+      if (newPass.equals(oldPass)) {
+         return "新密码不能与原密码相同";
+      }
+      return null;
+   }
+
+   /** True only for '0' to '9'; full-width and other Unicode digits are rejected. */
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void updateSubmitState() {
+      if (mSubmitButton == null) {
+         return;
+      }
+      boolean filled = mOldPassword.getText().toString().trim().length() > 0
+            && mNewPassword.getText().toString().trim().length() > 0
+            && mConfirmNewPassword.getText().toString().trim().length() > 0;
+      mSubmitButton.setEnabled(!mSubmitting && filled);
    }
 
    @Override
@@ -136,11 +202,15 @@
 
    @Override
    public void modifyFail(String msg) {
+      mSubmitting = false;
+      updateSubmitState();
       showToast(msg);
    }
 
    @Override
    public void showProgress() {
+      mSubmitting = true;
+      updateSubmitState();
       showProgressDialog();
    }
 }
